The code that reads the activated card ids and marks matching cards is harder to follow than its job warrants. Loading the ids hides its normal exit inside a lambda and uses a regular expression for a plain comma. Marking the card details goes through a reassigned variable, although marking accounts does not. The mapping code also leaves the reader to work out what each implicit element is. Please make these methods read directly and alike, so that later changes are safer. Ids, marked cards, returned objects and signatures must all stay as they are.

The awkward part of `loadActivatedCardIds` is its control flow. The body starts with `return cache.get(...)?.let {`, but inside the lambda there is another `return`, which leaves the whole function. The outer `return` therefore only ever delivers the `emptyArray<String>()` after the elvis operator. A reader has to notice that the lambda never yields a value to `let` before the two paths make sense. I want the missing value handled first and the normal path left as the last statement.

An elvis with an early return does that: if `cache.get` gives null, the function returns an empty array at once, and otherwise `storedIds` is a plain non-null string. I considered keeping `let` and only dropping the inner `return`, which would also be correct. However, it would still wrap the main path in a lambda for the sake of a single null check.

The separator is a literal comma, so `Regex(",")` adds nothing over `split(",")`. In Kotlin both forms keep trailing empty strings, so `dropLastWhile` is still needed and has to stay. For a stored "a,b," both forms give "a", "b" and "", and the empty tail is dropped, leaving two ids as the KDoc describes. For a stored empty string both give a single empty entry, which is dropped too, so the result is an empty array. Only trailing entries go: ",b" yields "" and "b" today and will continue to do so. Filtering out every blank entry would look tidier, but it would change results, so I am not doing that.

In `markActivatedCards` the trouble is `var updatedCardDetails`, which starts as the argument, may be reassigned inside the `if`, and is returned at the end. There are only two outcomes, the untouched argument or a copy with a new list, and an `if` expression states exactly those. `markActivatedAccounts` already opens with `return if (activatedCardIds.isNotEmpty())`, so taking the same form makes the two methods easy to compare. Guard clauses in both would also work, but they would reindent both bodies for no further gain.

The results of that method do not move. With ids "a" and "b" and cards "a" and "c", card "a" is copied with `activationStatus` set to "active" and `needToActivate` set to true, while card "c" is passed through as the same object, both before and after. With no ids, the very `cardDetails` instance that came in is returned, just as the unassigned variable returns it now. A null `cardList` still stays null because the safe call on `map` remains, so the comment about copying and identity is still true.

Both mapping lambdas use `it` for their element, across several lines and in both branches. In the accounts version that element is an account, while `card` is a separate local, so `it.copy(card = card?.copy(...))` takes a moment to untangle. Naming the parameters `card` and `account` fixes this. I am leaving `card?.id.orEmpty()` alone, because it decides how an account without a card or id compares with the stored ids, and that is behaviour rather than style.

The `constructor` keyword in the class header is redundant, since the primary constructor has no annotation or visibility modifier. Without it the constructor has the same signature, so `CardActivationHack(cache)` in the module and the superclass call in `NoOpCardActivationHack` compile as they do now. That subclass also overrides `loadActivatedCardIds` and `markActivatedCards`, so I am keeping their parameter names and types, including the odd `activatedCardIdToStorage`.

Tests should pin the equivalences rather than the new shape. For loading, the useful inputs are a null cache value, an empty string, "a,b," and ",b". For marking cards, they should check that an empty id array returns the same instance, that a non-matching card keeps its identity, and that a null `cardList` stays null. For accounts, one matching and one non-matching card cover the renamed lambda.

@@ -11,20 +11,21 @@
 import au.com.valrevan.repository.cards.model.CardDetailsList
 import au.com.valrevan.utils.toArrayList
 
-open class CardActivationHack constructor(private val cache: Cache) {
+open class CardActivationHack(private val cache: Cache) {
 
 	/**
 	 * Reads from the cache passed in, not the constructor's one. For a stored "a,b," the split
 	 * gives a, b and an empty tail, which is dropped, leaving two ids.
 	 */
 	open fun loadActivatedCardIds(cache: Cache): Array<String> {
-		return cache.get(String::class.java, KEY_ACTIVATED_CARD_IDS)?.let {
-			// split the comma-separated list of card ids
-			val results = it.split(Regex(","))
+		val storedIds = cache.get(String::class.java, KEY_ACTIVATED_CARD_IDS)
+			?: return emptyArray()
 
-			// remove trailing empty results (e.g. if no card id has been stored yet)
-			return results.dropLastWhile { entry -> entry.isEmpty() }.toTypedArray()
-		} ?: emptyArray<String>()
+		// split the comma-separated list of card ids and remove trailing empty results
+		// (e.g. if no card id has been stored yet)
+		return storedIds.split(",")
+			.dropLastWhile { it.isEmpty() }
+			.toTypedArray()
 	}
 
 	open fun markActivatedCards(
@@ -32,23 +33,22 @@
 		activatedCardIdToStorage: Array<String>
 	): CardDetailsList {
 
-		var updatedCardDetails = cardDetails
-		if (activatedCardIdToStorage.isNotEmpty()) {
+		return if (activatedCardIdToStorage.isNotEmpty()) {
 			// Only matching cards are copied, other cards keep their identity, and a null cardList
 			// stays null.
-			val updatedCardList = cardDetails.cardList?.map {
+			val updatedCardList = cardDetails.cardList?.map { card ->
 				// make no changes unless the card is in the list of activated cards
-				if (it.id in activatedCardIdToStorage) {
-					it.copy(activationStatus = "active", needToActivate = true)
+				if (card.id in activatedCardIdToStorage) {
+					card.copy(activationStatus = "active", needToActivate = true)
 				} else {
-					it
+					card
 				}
 			}
 
-			updatedCardDetails = cardDetails.copy(cardList = updatedCardList)
+			cardDetails.copy(cardList = updatedCardList)
+		} else {
+			cardDetails
 		}
-
-		return updatedCardDetails
 	}
 
 	private fun markActivatedAccounts(
@@ -57,13 +57,13 @@
 	): AccountList {
 
 		return if (activatedCardIds.isNotEmpty()) {
-			val accountListActivated = accountList.accountList.map {
-				val card = it.card
+			val accountListActivated = accountList.accountList.map { account ->
+				val card = account.card
 				val cardId = card?.id.orEmpty()
 				if (cardId in activatedCardIds) {
-					it.copy(card = card?.copy(activationStatus = "active", needToActivate = true))
+					account.copy(card = card?.copy(activationStatus = "active", needToActivate = true))
 				} else {
-					it
+					account
 				}
 			}
 
